The Name tooltip of the batch email dialog shows its menu commands as plain text, while the Type tooltip sets the same commands apart as titles; one dialog title in the Name tooltip also swallows the space after it. Rework both tooltips so their shared directions match and stay matched, with the wording unchanged.

The Type_Tip and Name_Tip entries are each a single very long literal, and both tell the user where to open the dialog box. Type_Tip spells that direction out twice, once for Project and once for Resource, and Name_Tip carries a third copy that has drifted. In Type_Tip the commands read <cite>File &gt; New</cite> and <cite>Edit &gt; Edit</cite>; in Name_Tip they are bare File &gt; New and Edit &gt; Edit. Name_Tip also has <cite>Triggered Email Message </cite>dialog box, with the space inside the title. The cause is hand-copied prose in lines too long to compare by eye.

Correcting just the Name_Tip literal would fix today's mismatch but leave three copies to drift again. I prefer to state the direction once, in private string constants above the table, and have both tooltips use them. The Project and Resource items share a whole filter sentence, so that gets its own constant built from the other two. A helper method that assembles a whole tooltip would be heavier than needed, because only these phrases are common to both texts. With one list item per source line, the Type text also becomes readable.

For Type_Tip the result must be the same string as now: the Project item still ends in "for selected users. Specify the filter in the <cite>Batch Email Message</cite> dialog box that appears when you choose <cite>File &gt; New</cite> or <cite>Edit &gt; Edit</cite>." For Name_Tip, the present ending "<cite>Triggered Email Message </cite>dialog box that appears when you choose File &gt; New or Edit &gt; Edit." becomes "<cite>Triggered Email Message</cite> dialog box that appears when you choose <cite>File &gt; New</cite> or <cite>Edit &gt; Edit</cite>." The words are identical and only the markup differs; the commands probably appear in italics once rendered.

The delicate part is the joins, where a space is easily lost or doubled, so the shared phrases carry their own leading space. The constants have to be declared ahead of CONTENTS, since its initializer uses them by simple name. The keys stay as they are, so lookups are unaffected. A test should compare Type_Tip with its full present text and check that Name_Tip holds both commands inside cite tags and no space before a closing one.

@@ -7,6 +7,14 @@
 import java.util.ListResourceBundle;
 
 public class GenerateBatchEmailDlg_en extends ListResourceBundle {
+	// Phrases shared by the Type and Name tooltips, kept here so that the directions always match.
+	// Those that follow other text start with their own space.
+	private static final String BATCH_DIALOG = "<cite>Batch Email Message</cite>";
+	private static final String OPENED_FROM =
+	        " dialog box that appears when you choose <cite>File &gt; New</cite> or <cite>Edit &gt; Edit</cite>.";
+	private static final String SPECIFY_FILTER =
+	        " Specify the filter in the " + BATCH_DIALOG + OPENED_FROM;
+
 	public static final Object[][] CONTENTS =
 	        new String[][] {
 	        new String[]{"Generate_Batch_Email","Generate Batch Email"},
@@ -23,8 +31,18 @@
 	        		"<li>Clear the check box to disable the scheduled job. It will not be processed by the Selsaza Server unless/until this check box is enabled.</li>"+
 	        	"</ul><div class=\"note\"><span class=\"notehead\">Note</span>: Batch messages that have not been enabled in the Enabled field of the Email view cannot be enabled as a "+
 	        		"part of a scheduled job.</div></body></html>"},
-	        new String[]{"Type_Tip","<html><body><h1>Type</h1>The type of batch email. Use the <cite>Batch Email Message</cite> dialog box to choose from among the following types:<ul><li><cite>Batch Assignment Summary</cite>: Emails for users that have assignments coming due or overdue.</li><li><cite>Batch Issue Summary</cite>: Emails for users that have Issues coming due or overdue.</li><li><cite>Project</cite>: Emails based on a filtered list of published projects for selected users. Specify the filter in the <cite>Batch Email Message</cite> dialog box that appears when you choose <cite>File &gt; New</cite> or <cite>Edit &gt; Edit</cite>.</li><li><cite>Resource</cite>: Emails based on a filtered list of published resources for selected users. Specify the filter in the <cite>Batch Email Message</cite> dialog box that appears when you choose <cite>File &gt; New</cite> or <cite>Edit &gt; Edit</cite>.</li></ul></body></html>"},
-	        new String[]{"Name_Tip","<html><body><h1>Name</h1>The unique name of the email.<p>Specify the name in the <cite>Batch Email Message</cite> or <cite>Triggered Email Message </cite>dialog box that appears when you choose File &gt; New or Edit &gt; Edit.</p></body></html>"}
+	        new String[]{"Type_Tip","<html><body><h1>Type</h1>The type of batch email. Use the "+BATCH_DIALOG+
+	        		" dialog box to choose from among the following types:<ul>"+
+	        		"<li><cite>Batch Assignment Summary</cite>: Emails for users that have assignments coming due or overdue.</li>"+
+	        		"<li><cite>Batch Issue Summary</cite>: Emails for users that have Issues coming due or overdue.</li>"+
+	        		"<li><cite>Project</cite>: Emails based on a filtered list of published projects for selected users."+
+	        		SPECIFY_FILTER+"</li>"+
+	        		"<li><cite>Resource</cite>: Emails based on a filtered list of published resources for selected users."+
+	        		SPECIFY_FILTER+"</li>"+
+	        	"</ul></body></html>"},
+	        new String[]{"Name_Tip","<html><body><h1>Name</h1>The unique name of the email."+
+	        		"<p>Specify the name in the "+BATCH_DIALOG+" or <cite>Triggered Email Message</cite>"+OPENED_FROM+
+	        	"</p></body></html>"}
 	             };
 
 	@Override
